After handleAuthorizing runs, the button label and enabled flag go out once through publish subjects and are then gone. A view that subscribes afterwards gets nothing and shows an empty, inert button. This happens when the activity is recreated while the view model survives. An unknown authorization type also briefly reports the button as enabled before disabling it.

The view model should hold the button's current text and enabled state. Each new observer should get that state at once. Parsing a new event should clear it. Each update should arrive as one consistent state.

Today the prompt button is driven by two PublishSubject fields, buttonTextSubject and buttonEnabledSubject. handleAuthorizing takes its non-started path when accountLinkState is anything but STARTED. On that path it calls setAuthorizingButton, which looks up the browser package and pushes Boolean.TRUE into the enabled subject. Then it calls updateButtonText, which works out the label from authorizationType and providerName and pushes it into the text subject. observeButtonEnabled and observeButtonText return those subjects through hide(). A PublishSubject only delivers to observers that are already subscribed when onNext runs, and it keeps no value afterwards.

That clashes with the reason this class is a ViewModel in the first place. It outlives the activity that shows it. The activity subscribes to observeButtonEnabled and observeButtonText, parses the event, and calls handleAuthorizing. If that activity is recreated, the new instance subscribes to subjects that have already emitted, and it gets no label and no enabled state. The same happens to any view that subscribes a little after handleAuthorizing ran. The prompt then sits there with an empty, inert button, even though the view model knows exactly what it should show.

A second awkwardness is in how the two values are produced. The enabled flag is set in one method and the text in another. For an unknown type, updateButtonText's default branch pushes Boolean.FALSE after setAuthorizingButton already pushed Boolean.TRUE, so an observer sees the button turn on and then off. The enabled state and the label belong to the same decision, the switch on authorizationType, and they should leave the view model as one value.

My plan is to keep a single retained state for the button. It is a small private immutable holder, ButtonState, with a nullable text and an enabled flag, kept in a BehaviorSubject. updateButtonText becomes the only place that publishes it. Each case of the switch assigns both the label and the flag. OAuth and account linking are enabled, and the default branch keeps the unknown_error string and is disabled. After the switch, one ButtonState goes out. setAuthorizingButton keeps its debug log and its job of setting browserPackage, but it no longer emits anything. handleAuthorizing still calls it before updateButtonText, so browserPackage is set before the state is published, just as before.

I could simply turn the two PublishSubjects into two BehaviorSubjects, but that is not enough. A BehaviorSubject cannot forget its value. Once a new event is parsed, a late observer would still be handed the previous event's label and flag, and the two subjects could replay values from different updates. A single subject holding a combined state solves both problems. I give it a sentinel, ButtonState.NONE, with a null text, and that sentinel means nothing has been published for the current event. The subject starts from NONE through createDefault. clearState, which parseAuthorizationEvent calls before copying the new fields, pushes NONE again.

observeButtonEnabled and observeButtonText then become views over that one subject. Each filters out unpublished states through isPublished and maps to the enabled flag or the text. Their public signatures stay Observable<Boolean> and Observable<String>, so the activity's subscriptions compile unchanged. The filter also means NONE never reaches the view as a null string or a spurious false. After a new event is parsed, the view simply keeps whatever it shows until handleAuthorizing publishes the new state. That is what happens today, since parsing emitted nothing before either.

Take an OAuth event whose providerName is "Spotify" and whose accountLinkState is not STARTED. Today, an observer subscribed before handleAuthorizing receives TRUE and then the spotify_access_your_account string. An observer that subscribes afterwards receives nothing. After the change, the early observer receives the same TRUE and the same string. The late observer receives TRUE and that string the moment it subscribes.

Take instead an event with a type that is neither AUTHORIZATION_OAUTH nor AUTHORIZATION_ACCOUNT_LINKING. Today the enabled stream sees TRUE and then FALSE, and the text stream sees the unknown_error string. After the change, the enabled stream sees only FALSE and the text stream sees the same unknown_error string. The transient TRUE disappears, and the final values are unchanged.

There is no visible difference in order for observers that are already subscribed. The enabled and text emissions now come from a single onNext on one subject. Each observer is notified in its own subscription order, and the activity subscribes to the enabled stream before the text stream, so the enabled value still reaches the view just before the label. Repeated calls to handleAuthorizing still produce one emission per call, and I add no distinctUntilChanged. A view that calls handleAuthorizing again after recreation therefore gets the replayed state on subscription and then the same state again, which it already tolerates today.

The STARTED path does not touch the state. After a parse it stays at NONE, so a late observer learns nothing, which matches the fact that this path never enabled the button or set a label. The session logic stays where it is. updateButtonText still calls authorizationSession.startSession with the same label unless the session is absent or suppressUi is set. The field comment on suppressUi, however, says the button subjects still emit, so I reword it to say the button state is still published.

browserPackage is still written only by setAuthorizingButton, so its field comment stays accurate. I leave onAuthorizeClicked alone. It reads browserPackage, authorizationType and providerName, not the button state, so its launch paths, flags and tracking do not move. dismiss, resetAuthorizing and the use-case calls are also untouched. I considered clearing the state in dismiss, but that would wipe the state on every dismiss call, which may well run while the activity is only being torn down for recreation. Clearing on a new parse is the point where the state really stops being valid.

Other changes follow from this. The import of PublishSubject is replaced by BehaviorSubject from the same RxJava package, and no other import is needed. The file header, which says the button values reach the view through publish subjects, has to describe the retained state instead. The javadoc on handleAuthorizing, which says the non-started path enables the button and then sets its text, has to say that it resolves the browser and publishes text and enabled state together. The javadoc on updateButtonText currently describes the TRUE-then-FALSE sequence, and I rewrite it to describe a single disabled state.

A test should pin down several things. A subscriber attached after handleAuthorizing on an OAuth event receives exactly one enabled value of true and the expected label. An unknown type yields only false, never true, together with the unknown_error text. After a second parseAuthorizationEvent, a fresh subscriber receives nothing until handleAuthorizing runs again. An event whose state is STARTED publishes nothing and only binds the activity. A subscriber attached before everything keeps receiving one emission per handleAuthorizing call.

@@ -3,8 +3,10 @@
  * account-link state from an event. handleAuthorizing then either binds the activity for an
  * account link already started, or enables the button and publishes its label. onAuthorizeClicked
  * opens an OAuth URL in a Custom Tab or a provider helper, and hands any other type to the
- * authorization use case. Button text and enabled state reach the view through publish subjects,
- * and an optional AuthorizationSession is started, stopped and finished alongside. A successful
+ * authorization use case. Button text and enabled state are kept as one retained state that is
+ * replayed to every new observer, so a recreated view sees the current button, and that state is
+ * cleared whenever a new event is parsed. An optional AuthorizationSession is started, stopped and
+ * finished alongside. A successful
  * parseAuthorizationEvent must come before handleAuthorizing or onAuthorizeClicked, since both
  * dereference authorizationType and providerName.
  */
@@ -33,7 +35,7 @@
 import com.samsung.android.bixby.agent.spotify.SpotifyAuthHelper;
 import com.samsung.android.bixby.agent.tracker.TrackingEvent;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
 public class AuthorizationPromptViewModel extends ViewModel {
@@ -44,8 +46,33 @@
     private static final String AUTHORIZATION_OAUTH = "authorization_oauth";
     private static final String AUTHORIZATION_ACCOUNT_LINKING = "authorization_account_linking";
 
-    private final PublishSubject<String> buttonTextSubject = PublishSubject.create();
-    private final PublishSubject<Boolean> buttonEnabledSubject = PublishSubject.create();
+    /**
+     * What the prompt button shows for the current event. Text and enabled flag are decided
+     * together and published as one value. NONE marks that nothing has been published for the
+     * current event yet, and observers are told nothing about it.
+     */
+    private static final class ButtonState {
+        static final ButtonState NONE = new ButtonState(null, false);
+
+        @Nullable
+        final String text;
+        final boolean enabled;
+
+        ButtonState(@Nullable String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        boolean isPublished() {
+            return text != null;
+        }
+    }
+
+    /**
+     * Holds the latest button state and replays it to each new observer. Reset to NONE by
+     * clearState so a new event never shows the previous event's button.
+     */
+    private final BehaviorSubject<ButtonState> buttonStateSubject = BehaviorSubject.createDefault(ButtonState.NONE);
 
     private final AuthorizationUseCase authorizationUseCase;
     private final DriverCommandUseCase driverCommandUseCase;
@@ -65,7 +92,7 @@
      */
     private String browserPackage;
     /**
-     * Stops only the session start in updateButtonText. The button subjects still emit.
+     * Stops only the session start in updateButtonText. The button state is still published.
      */
     private boolean suppressUi = false;
 
@@ -139,6 +166,7 @@
         url = null;
         providerName = null;
         accountLinkState = null;
+        buttonStateSubject.onNext(ButtonState.NONE);
     }
 
     public Observable<String> observeUrl() {
@@ -163,12 +191,24 @@
         return understandingUseCase.getUtterance();
     }
 
+    /**
+     * Emits the current enabled flag at once if one has been published for the current event,
+     * then every later update.
+     */
     public Observable<Boolean> observeButtonEnabled() {
-        return buttonEnabledSubject.hide();
-    }
-
+        return buttonStateSubject
+                .filter(ButtonState::isPublished)
+                .map(state -> state.enabled);
+    }
+
+    /**
+     * Emits the current button text at once if one has been published for the current event,
+     * then every later update.
+     */
     public Observable<String> observeButtonText() {
-        return buttonTextSubject.hide();
+        return buttonStateSubject
+                .filter(ButtonState::isPublished)
+                .map(state -> state.text);
     }
 
     public void setSuppressUi(boolean suppress) {
@@ -180,8 +220,9 @@
     }
 
     /**
-     * STARTED only binds the activity so the link status can be checked. Any other state, null
-     * included, enables the button and then sets its text.
+     * STARTED only binds the activity so the link status can be checked and publishes no button
+     * state. Any other state, null included, resolves the browser and then publishes the button
+     * text and enabled flag together.
      */
     public void handleAuthorizing(Activity activity) {
         if (accountLinkState == AccountLinkState.STARTED) {
@@ -201,20 +242,21 @@
     private void setAuthorizingButton(Context context) {
         LogModule.MainUi.debug(TAG, "setAuthorizingButton");
         browserPackage = AuthorizationHelper.getBrowserPackage(context);
-        buttonEnabledSubject.onNext(Boolean.TRUE);
     }
 
     /**
      * For OAuth, the special-cased provider gets a fixed string and others get the provider name
-     * in one placeholder. Account linking puts the name into two placeholders. An unknown type
-     * shows the error string and disables the button, so the view sees TRUE from
-     * setAuthorizingButton followed by FALSE.
+     * in one placeholder. Account linking puts the name into two placeholders. Both are enabled.
+     * An unknown type shows the error string with the button disabled. Text and enabled flag are
+     * published as one state, so the view never sees a transient enabled button.
      */
     private void updateButtonText(Context context) {
         final Resources resources = context.getResources();
-        String buttonText;
+        final String buttonText;
+        final boolean enabled;
         switch (authorizationType) {
             case AUTHORIZATION_OAUTH:
+                enabled = true;
                 if (providerName.equals("Spotify")) {
                     buttonText = resources.getString(MainUiStrings.spotify_access_your_account);
                 } else {
@@ -222,15 +264,16 @@
                 }
                 break;
             case AUTHORIZATION_ACCOUNT_LINKING:
+                enabled = true;
                 String named = providerName;
                 buttonText = String.format(resources.getString(MainUiStrings.sentence_your_account_linking), named, named);
                 break;
             default:
+                enabled = false;
                 buttonText = resources.getString(MainUiStrings.unknown_error);
-                buttonEnabledSubject.onNext(Boolean.FALSE);
                 break;
         }
-        buttonTextSubject.onNext(buttonText);
+        buttonStateSubject.onNext(new ButtonState(buttonText, enabled));
 
         // The session is started with the same label unless it is absent or the UI is suppressed.
         if (authorizationSession != null && !suppressUi) {
